The voucher screen can only get a fresh OTP barcode by running showVoucher again. That re-pushes every field to the view: layout, logo, colour, name, date and redemption count. When no session seed exists yet, showVoucher asks for a refresh and nothing ever redraws the barcode once the seed arrives. Re-running showVoucher from a refresh handler also risks a loop, because a missing seed triggers another refresh request. We want a way to redraw just the barcode for the voucher already on screen. It should report whether a barcode was shown and never request a refresh on its own.

Today the barcode is drawn in one place. The private loadBarcode reads the session from securedPreferenceService. If the session is non-null and getBarcodeOtpSeedBase64 is non-empty, it takes the voucher's entity id, throws IllegalStateException("Invalid voucher found") for 0, generates the BarcodeData through interactor and passes it to showOtpBarcode. In every other case it calls signOutService.requestRefresh(). Its only caller is the last line of showVoucher, so the barcode is tied to the full screen fill.

That coupling is the gap. An OTP barcode is meant to change, and a session with a seed can appear after the screen is drawn, which is exactly what the requestRefresh fallback asks for. But nothing can then draw only the barcode. The sole entry point is showVoucher, which repeats showAltLayout, the asset URL, logo, colour, name, user name, date and redemption calls. Worse, if the session is still missing when a handler calls showVoucher again, loadBarcode calls requestRefresh again. A handler wired to that refresh would keep going round.

I'll add a public refreshBarcode on the presenter that works from the stored voucher field, since showVoucher already stores it before anything else. It redraws only the barcode and returns whether one was shown. To keep a single barcode path, I'll give loadBarcode a boolean saying whether a missing seed should trigger requestRefresh, and have it return true after showOtpBarcode and false otherwise. showVoucher passes true, so its behaviour stays exactly as now. refreshBarcode passes false. I prefer this to copying the session and seed checks into the new method, which would let the two paths drift apart, for example over the entity-id check. It is also better than having refreshBarcode call showVoucher with the stored voucher, which brings back both the redundant view calls and the loop.

The returned boolean lets the caller decide what to do when there is still no seed, for instance leave the old barcode or wait for the next signal. The presenter does not decide for it. Keeping requestRefresh out of refreshBarcode is the point: a handler that reacts to a refresh can call it safely.

Edge cases: before the first showVoucher the voucher field is null. Passing null into loadBarcode would fail with a bare NullPointerException on getEntityId, and only when a seed is present. So refreshBarcode checks the field first and throws IllegalStateException with a message saying showVoucher must run first. It throws whether or not a seed exists, so misuse shows up at once. An entity id of 0 still throws "Invalid voucher found" on both paths, because that check stays inside loadBarcode. I'll reword the comment there, since "loadBarcode runs last" now only holds when called from showVoucher.

Examples. Session is null. showVoucher behaves as today: no showOtpBarcode and one requestRefresh. refreshBarcode returns false and calls neither showOtpBarcode nor requestRefresh. Session has a non-empty seed and the stored voucher has entity id 42. showVoucher, as today, pushes every field and then the barcode for 42. refreshBarcode makes exactly one view call, showOtpBarcode with the generated data, and returns true. Calling it twice generates the OTP twice, which is what a rotating code wants.

Other places: the class header comment says openVoucherDetails and shareVoucher read the stored voucher. refreshBarcode joins them, and the header should say it never requests a refresh itself. The VoucherPresenter interface stays as is, and the module still binds VoucherDetailPresenter as VoucherPresenter, so the binding compiles and behaves the same. A fragment holding only the interface would need the method added there later; that is probably a follow-up and not part of this change. I won't mark refreshBarcode with @Override.

A test should cover four things. First, refreshBarcode before showVoucher throws IllegalStateException and touches neither the view nor signOutService. Second, with a null session or empty seed it returns false and never calls requestRefresh. Third, with a seed it returns true and calls showOtpBarcode only, not showName, showDate or the redemption methods. Fourth, showVoucher with no seed still calls requestRefresh exactly once.

@@ -2,7 +2,8 @@
  * Fills a voucher screen and handles its open and share actions. showVoucher stores the voucher,
  * pushes each non-blank field to the view, picks a date, shows or hides the redemption count and
  * ends with loadBarcode, which shows an OTP barcode from the session or else requests a refresh.
- * openVoucherDetails and shareVoucher read the stored voucher, so showVoucher must run first.
+ * openVoucherDetails, shareVoucher and refreshBarcode read the stored voucher, so showVoucher must
+ * run first. refreshBarcode redraws only the barcode and never requests a refresh itself.
  */
 package com.norrarex.wallet.voucher;
 
@@ -67,25 +68,30 @@
         return this.view;
     }
 
-    // Shows the OTP barcode when the session holds a seed, otherwise falls back to the sign-out service.
-    private void loadBarcode(Voucher voucher) {
+    // Shows the OTP barcode when the session holds a seed and reports whether it did. Without a
+    // seed it falls back to the sign-out service only when requestRefreshWhenMissing is set.
+    private boolean loadBarcode(Voucher voucher, boolean requestRefreshWhenMissing) {
         Session session = securedPreferenceService.getSession();
-        // A null session or an empty seed skips the barcode and ends in requestRefresh.
+        // A null session or an empty seed skips the barcode and returns false.
         if (session != null) {
             if (session.getBarcodeOtpSeedBase64().length() != 0) {
                 long entityId = voucher.getEntityId();
-                // An entity id of 0 throws; since loadBarcode runs last, every other field has
-                // already reached the view.
+                // An entity id of 0 throws; when called from showVoucher, loadBarcode runs last,
+                // so every other field has already reached the view.
                 if (entityId == 0L) {
                     throw new IllegalStateException("Invalid voucher found");
                 }
                 BarcodeData barcodeData = interactor.generateBarcodeOtp(session, entityId);
                 getViewContract().showOtpBarcode(barcodeData);
-                return;
-            }
-        }
-        // Reached only without a usable seed; showOtpBarcode is not called then.
-        signOutService.requestRefresh();
+                return true;
+            }
+        }
+        // Reached only without a usable seed; showOtpBarcode is not called then. showVoucher asks
+        // for a refresh, refreshBarcode does not, so a refresh handler can call it without looping.
+        if (requestRefreshWhenMissing) {
+            signOutService.requestRefresh();
+        }
+        return false;
     }
     @Override
     public void showVoucher(Voucher voucher) {
@@ -155,7 +161,7 @@
         } else {
             getViewContract().hideRedemptionsLeft();
         }
-        loadBarcode(voucher);
+        loadBarcode(voucher, true);
     }
     @Override
     public void openVoucherDetails() {
@@ -193,6 +199,19 @@
     }
 
     /**
+     * Redraws only the OTP barcode for the voucher last given to showVoucher, for example once a
+     * session with a seed has arrived or the current code has rotated. Returns whether a barcode
+     * was shown. Unlike showVoucher it never asks the sign-out service for a refresh.
+     */
+    public boolean refreshBarcode() {
+        Voucher voucher = this.voucher;
+        if (voucher == null) {
+            throw new IllegalStateException("showVoucher must run before refreshBarcode");
+        }
+        return loadBarcode(voucher, false);
+    }
+
+    /**
      * Last voucher given to showVoucher; null before the first call.
      */
     public Voucher voucher;
